Stopping the logcat capture does not actually stop anything right away. The reader thread keeps waiting for logcat's next line, so the child logcat process stays alive and the thread lingers for as long as the log is quiet. Reopening the feedback screen can then start another logcat beside the old one. A line can also still land in the shared ring buffer after stop has returned. Stopping should end the logcat process at once and free the thread. Once stop returns, the buffer should not change, and a deliberate stop should not print a stack trace.

Today `stop()` calls `shutdown()` on the `LogcatThread`, and `shutdown()` only clears `active` and `running`. The thread itself is usually parked inside `reader.readLine()`, reading from the pipe of a `logcat` child process. Clearing a flag does nothing to a blocked read. The comment in `stop()` says this openly: the read returns only when logcat emits a line or ends. On a quiet device that can take a long time, and during all of it the logcat process keeps running.

Callers use the class in a simple way. The feedback activity calls `start()`, later reads `lineIndex` and `logLines`, and calls `stop()`. Since `stop()` also sets `readerThread` to null, the next `start()` builds a brand new thread and a brand new logcat process. If the user leaves and reopens the screen quickly, the old process can still be alive next to the new one. Nothing ever reaps it until logcat happens to print.

There is a second, smaller gap. The loop checks `running` right after `readLine()` returns, and then writes `logLines[lineIndex++]`. If `stop()` runs between that check and the write, the write still happens after `stop()` has returned. So a caller that stops and then reads the buffer cannot count on it being settled.

The fix that follows from the code is to make `shutdown()` end the read itself, by destroying the child process. When logcat dies, its end of the pipe closes. The blocked `readLine()` then returns null or throws an `IOException`, the loop leaves, and the `finally` block runs at once. I considered interrupting the thread instead, but reads from a process pipe do not respond to interruption. I also considered closing the reader from `shutdown()`, but closing a `BufferedReader` while another thread sits inside it is not reliably safe. Killing the process is what the `finally` block already does, just earlier.

That makes `process` shared between two threads, so there are races to handle. `run()` creates the process with `Runtime.getRuntime().exec(command)`. `shutdown()` may be called before that returns, for example when `stop()` follows `start()` almost immediately. If `shutdown()` simply read the field, it would see null and destroy nothing, and the new logcat would then run until the loop saw `running` false and the `finally` block destroyed it. I give each `LogcatThread` a private `lock` object. `run()` executes `exec` outside the lock so that `shutdown()` never waits on process creation. It then publishes the process under the lock, but only if `running` is still true. If it is already false, `run()` destroys the new process itself and returns.

`shutdown()` takes the process out of the field under the same lock and sets it to null. It then calls `destroy()` outside the lock. The `finally` block in `run()` does the same take-and-null under the lock. So whichever side gets there first destroys the process, and it is never destroyed twice. Destroying an already reaped process is probably harmless, but I would rather not depend on that.

The buffer write also moves under the lock, together with the `running` check that guards it. `shutdown()` sets `running` to false while holding the lock. After it releases the lock, no write can follow from that thread: either the write finished before shutdown took the lock, or the write will see `running` false and break. So when `stop()` returns, the old thread will not touch `logLines` or `lineIndex` again.

Each thread has its own lock, but two threads never write at the same time. `stop()` finishes `shutdown()` before `readerThread` is nulled, and only then can a new `start()` create another thread. The empty-line check stays outside the lock, because it touches no shared state.

A deliberate stop now often ends in an `IOException` from the read, since the stream breaks under it. Today every `IOException` is printed. After the change, a stop would print a stack trace on almost every use, which is noise. The catch therefore prints only when `running` is still true, meaning the failure was not caused by our own shutdown. A failing `exec` still reports exactly as before, because `running` is true at that point.

Two comments become false and need updating. The file header says stop "signals the thread and drops it", and the comment in `stop()` describes a blocked read that lingers. Both should now say that the process is destroyed and the read ends at once. The comment in `finally` should say the process is destroyed there unless `shutdown()` already did it. Nothing in the public surface changes. `getInstance`, `start`, `stop`, `logLines` and `lineIndex` keep their names and types, so the activity's reads compile and behave as before. `active` still guards against a double `Thread.start`.

Here is an example. Suppose `lineIndex` is 37 and the log is quiet when the user leaves the feedback screen. Today `stop()` returns at once, the thread stays blocked, and logcat keeps running. When a line finally arrives, the thread sees `running` false and exits. But if `stop()` had been called just after the check passed, that line would land at index 37, and `lineIndex` would become 38 after the caller believed capture had ended. With the new code, `stop()` destroys logcat immediately and the read fails. The catch stays quiet because `running` is false, the `finally` block finds `process` already null and closes the reader, and `lineIndex` stays 37.

Now suppose `stop()` comes while `exec` is still starting logcat. Today the loop sees `running` false before its first read, so the `finally` block destroys the new process without reading anything. After the change, `run()` sees `running` false when it tries to publish, destroys the process and returns without reading anything.

A test should check that after `start()`, a short wait and `stop()`, the reader thread terminates within a small join timeout, and that `lineIndex` does not change after `stop()` returns. It should also cover `stop()` immediately after `start()`: the thread must end, and no logcat process may be left behind. Finally, a normal stop must not print an `IOException` stack trace.

@@ -1,7 +1,8 @@
 /*
  * Captures logcat output into a shared ring buffer of 2000 lines. start creates a LogcatThread if
  * none exists, and that thread runs logcat as a child process and stores each non-empty line at
- * lineIndex. stop signals the thread and drops it, so a later start creates a fresh thread.
+ * lineIndex. stop signals the thread, destroys its logcat process so that a blocked read ends at
+ * once, and drops it, so a later start creates a fresh thread.
  */
 package com.syvolin.mirrorlesscamera.util;
 
@@ -48,8 +49,9 @@
 
   public void stop() {
     if (readerThread != null) {
-      // shutdown only clears flags. A readLine that is blocked returns only when logcat emits a
-      // line or ends, and the loop then exits and the finally block destroys the process.
+      // shutdown clears the flags and destroys the logcat process, so a readLine that is blocked
+      // returns at once and the thread ends. Once shutdown returns, the thread writes no further
+      // line into logLines, so a new thread from a later start never writes alongside it.
       readerThread.shutdown();
       readerThread = null;
     }
@@ -64,6 +66,9 @@
   // F - Fatal (致命的)
   // S - Silent (最高级别, 绝对安静)
   private class LogcatThread extends  Thread{
+    // Guards process and running between run and shutdown, and the writes into the ring buffer,
+    // so that no line is stored after shutdown has returned.
+    private final Object lock = new Object();
     private BufferedReader reader = null;
     private Process process;
     private volatile boolean running = true;
@@ -76,38 +81,66 @@
     }
 
     public void shutdown() {
-      active = false;
-      running = false;
+      Process toDestroy;
+      synchronized (lock) {
+        active = false;
+        running = false;
+        toDestroy = process;
+        process = null;
+      }
+
+      // Destroying logcat closes its output, so a readLine that is blocked in run returns null or
+      // throws instead of waiting for logcat to emit another line.
+      if (toDestroy != null) {
+        toDestroy.destroy();
+      }
     }
 
     public void run() {
       try {
         active = true;
-        process = Runtime.getRuntime().exec(command);
-        reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+        Process started = Runtime.getRuntime().exec(command);
+        synchronized (lock) {
+          if (!running) {
+            // shutdown came while logcat was starting and found no process to destroy.
+            started.destroy();
+            return;
+          }
+          process = started;
+        }
+        reader = new BufferedReader(new InputStreamReader(started.getInputStream()), 1024);
 
         String line;
         while (running && (line = reader.readLine()) != null) {
-          if (!running) {
-            break;
-          }
           // Empty lines are skipped so that they don't take slots in the ring buffer.
           if (line.length() == 0) {
             continue;
           }
-          logLines[lineIndex++] = line;
-          if (lineIndex >= 2000) {
-            lineIndex = lineIndex % 2000;
+          synchronized (lock) {
+            if (!running) {
+              break;
+            }
+            logLines[lineIndex++] = line;
+            if (lineIndex >= 2000) {
+              lineIndex = lineIndex % 2000;
+            }
           }
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // After shutdown has destroyed logcat the failing read is expected and not reported.
+        if (running) {
+          e.printStackTrace();
+        }
       } finally {
         // Whether the loop ended normally or by an IOException, the logcat process is destroyed
-        // and the reader is closed.
-        if (process != null) {
-          process.destroy();
+        // here unless shutdown already destroyed it, and the reader is closed.
+        Process toDestroy;
+        synchronized (lock) {
+          toDestroy = process;
           process = null;
+        }
+        if (toDestroy != null) {
+          toDestroy.destroy();
         }
 
         if (reader != null) {
